The auto-height list always grows to the full height of every row. That suits short lists, but a list fed with many results, such as library search results, can stretch the surrounding screen by hundreds of rows. There is no way to say "grow with the content, but no taller than this."

Callers should be able to set an optional maximum height in pixels. Up to that height the list behaves exactly as today. Beyond it, the list stops growing and scrolls its own rows, even though it sits inside a scrolling parent.

With no maximum set, nothing changes.

Today the class sizes itself in two places. `onMeasure` throws away the height spec it is given and always passes `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE>>2, MeasureSpec.AT_MOST)` to `ListView`. That is an AT_MOST of 536870911 px, so `ListView` measures every row and reports their full sum. `resizeToContent`, posted from `setAdapter`, also sums every row's measured height and adds `getDividerHeight() * Math.max(0, getCount() - 1)`. It then writes that into `params.height`. Neither place has any notion of an upper bound, so the list's height is always the content's height. That is the whole point of the class, but it leaves no middle ground between "show everything" and a plain `ListView`.

The option I want is a maximum height in pixels, stored in a field where zero or less means "no limit". Keeping zero as the default makes every existing caller behave exactly as before. The four screens that use this widget only call `setAdapter`, and none of them would opt in. Negative values are normalised to zero in the setter, so there is only one "off" state to reason about.

Both sizing places have to respect the cap. The override replaces the spec it receives, so `params.height` never reaches `ListView`'s measurement. Capping only the layout params would therefore do nothing on its own. In `onMeasure` I start from the existing `Integer.MAX_VALUE>>2` limit and take `Math.min` with the maximum when one is set. That keeps the value within what a MeasureSpec size can hold. In the posted runnable, after the existing sum is computed, I clamp `params.height` to the maximum when it is larger. With that clamp, the layout params and the measured size agree. Otherwise the params would keep claiming the full height.

Example: three rows of 40 px with a 2 px divider. Today `resizeToContent` gives 120 + 2×2 = 124, and `onMeasure` asks with AT_MOST 536870911. `ListView` answers 124. With a maximum of 100, the runnable still computes 124 but stores 100, and `onMeasure` asks with AT_MOST 100. The list is 100 px tall and the third row is partly reached by scrolling. With a maximum of 200, the runnable stores 124 because the clamp does not apply, and the AT_MOST 200 spec still lets `ListView` report 124. That is the same as today.

The setter must take effect on a list that already has an adapter. It stores the new value and calls `requestLayout()` so `onMeasure` runs again with the new limit. It also calls `resizeToContent()`, which re-posts the height computation. That method does nothing when there is no adapter, and `setAdapter` will apply the cap later anyway. If the value does not change, the setter returns early to avoid a pointless remeasure. A matching getter is cheap and lets code read the current setting back.

A capped list inside a scrolling parent has one more problem. The class exists to sit inside such a parent, and a vertical ScrollView intercepts vertical drags. Once the list is shorter than its content, it has to scroll itself, but the parent would steal the gesture. I considered `onInterceptTouchEvent`, but a ViewGroup does not consult it for every event. `dispatchTouchEvent` always runs, so the override goes there. On `ACTION_DOWN`, while a maximum is set, the list asks the parent not to intercept if `canScrollVertically(1) || canScrollVertically(-1)`. On `ACTION_UP` and `ACTION_CANCEL` it releases the request. The check matters: when the content is shorter than the cap, there is nothing to scroll. In that case a drag starting on the list should still move the outer page, exactly as it does now. With no maximum, the touch path is untouched.

This needs an import of `android.view.MotionEvent`. The header comment also has to mention the cap, or it would wrongly say the list always takes the summed row height. The `onMeasure` comment gets one more sentence saying a set maximum can replace the large limit.

Edge cases. The maximum is read inside the posted runnable, on the UI thread, so the background thread that `setAdapter` starts never touches it. Setting a maximum before any layout params exist is harmless, because the runnable only reads `getLayoutParams()` when it runs, as it does today. Raising or clearing the maximum later re-runs the full sum, so the list grows back to its content height. The divider term is unchanged, so the cap applies to the total including dividers, not to rows alone.

A test should pin down a few cases. With no maximum, the measured height equals the row sum plus dividers. With a maximum below that sum, both the measured height and `params.height` equal the maximum. With a maximum above the sum, the content height is kept. Lowering the maximum after `setAdapter` shrinks the list on the next layout. A drag on a capped, scrollable list must call `requestDisallowInterceptTouchEvent(true)` on the parent. A drag on an uncapped or non-scrollable list must not.

@@ -2,17 +2,23 @@
  * A ListView that sizes itself to all of its rows so it can sit inside a scrolling parent.
  * onMeasure offers a very large AT_MOST height, which makes ListView measure every row. setAdapter
  * also sets the layout height to the summed row heights plus dividers.
+ * An optional maximum height caps both the measured and the layout height; when the content is
+ * taller, the list scrolls its own rows and keeps the drag from the scrolling parent.
  */
 package com.soldelix.gonggong.Widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ListViewAutoHeight extends ListView{
+    // Largest height in pixels the list may grow to. Zero means no limit.
+    private int maxHeight = 0;
+
     public ListViewAutoHeight(Context context) {
         super(context);
     }
@@ -47,6 +53,10 @@
                     // Dividers sit only between rows. For example, 3 rows of 40 px with a 2 px
                     // divider give 120 + 2×2 = 124.
                     params.height = totalHeight + ListViewAutoHeight.this.getDividerHeight() * Math.max(0, ListViewAutoHeight.this.getCount() - 1);
+                    if (maxHeight > 0 && params.height > maxHeight)
+                    {
+                        params.height = maxHeight;
+                    }
                     ListViewAutoHeight.this.setLayoutParams(params);
                 }
             });
@@ -56,8 +66,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is shifted right by two to stay within the bits a MeasureSpec can hold for a
-        // size.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE>>2, MeasureSpec.AT_MOST));
+        // size. A set maximum height replaces it when smaller.
+        int heightLimit = Integer.MAX_VALUE>>2;
+        if (maxHeight > 0)
+        {
+            heightLimit = Math.min(maxHeight, heightLimit);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
     }
 
     /**
@@ -76,4 +91,43 @@
             }
         }).start();
     }
+
+    /**
+     * 设置最大高度（像素），小于等于0表示不限制
+     * @param maxHeight
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == this.maxHeight)
+        {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+        resizeToContent();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once capped, the list scrolls on its own, so the scrolling parent must not take the
+        // drag away while the list still has rows to scroll to.
+        if (maxHeight > 0 && getParent() != null)
+        {
+            switch (ev.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(1) || canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
